The wealth progress bar does not reliably play its growth animation. If the page becomes visible before its data is filled in, the bar stays at its starting state and the user never sees their real percentage. The bar also moves only inside one particular activity, and on older Android versions the closing image switch never happens. Make the bar grow once when the page is both on screen and filled in, whichever comes first and in whatever activity hosts it, finish with the right image on every version, and stop when its view goes away. Pages asked to animate immediately must still do so.

The starting point is how the animation gets triggered. At present `setAnimation` builds a `ValueAnimator` and, when `showAni` is false, leaves it in the `animator` field. The only thing that then starts it is a later `setUserVisibleHint(true)`. If that call comes first, the condition `animator != null` fails, nothing starts, and nothing remembers that the page was already visible. The order of two independent events decides whether the user sees a correct bar at all.

Take a user at 60 percent with `showAni` false. The hint arrives as true while `animator` is null, so it is ignored. The data arrives next, and a 1500 ms animator is built and parked. No further visible call comes unless the user leaves the page and returns, so the bar keeps the 8% width and 0% text that the class comment describes as the state drawn by `initView`. That is a wrong figure, not merely a missing effect.

This order is realistic. `UserWealthActivity` adds the fragment to a list with `newInstance(userAnchor == null)`, so there are cases where `showAni` is false, and the list is probably handed to a pager. A pager adapter of the older kind may set the hint on the current page before its view exists. The newer kind does not use the hint at all and moves the lifecycle instead, in which case the present code never receives the call it waits for. Which adapter is in use still has to be checked, so I want a rule that holds for both.

The rule I settle on is that the animation starts when three things are true: a percentage is waiting, the fragment is resumed, and its visible hint is true. Any of these can become true last, so the check runs from `setUserVisibleHint`, from `onResume`, and from `setAnimation` itself. The hint defaults to true in the platform's fragment class, so a host that never touches it still gets the animation at resume. A host that sets it to false for off-screen pages keeps the bar waiting until the page is shown.

I do not want to solve this by only adding a `getUserVisibleHint()` check at the end of `setAnimation`. That would fix the 60 percent case above, but with a lifecycle-driven pager the hint stays true for a page that is prepared off screen, and the animation would play where nobody sees it. Requiring the resumed state as well costs one more override and covers that case, so `onResume` earns its place.

To make the waiting state explicit, I hold the percentage itself in `pendingPercent` rather than a half-finished animator. Zero means that nothing is waiting, which is safe because the class comment says that `setAnimation` is used above 10%. The value is cleared as soon as the animation starts, so coming back to the page later does not replay it. That preserves the once-only behaviour that setting `animator` to null gives today, and it frees the `animator` field to mean the animation that is actually running.

That second meaning matters because the present code drops its reference at the moment of starting. After `animator.start()` the field is null, so nothing can stop the run. The listeners compensate by checking that `mContext` is a `UserWealthActivity` that is neither finishing nor destroyed. This guards the activity but not the fragment's view, which can be destroyed while the activity lives on. A frame would then still reach `setProgressView` and update views that are no longer on screen.

The same check has a side effect that I consider a flaw in its own right: in any other host both listeners return early, so the bar never moves and the image never switches. A fragment with a public factory should not depend on the class of its host. Once the animation is tied to the view's life, the check has no remaining purpose, and both the host test and the import behind it can go. For the existing activity the bar still animates as before when the trigger arrives.

Stopping happens in `onDestroyView`. The order inside `stopAnimation` is important, because cancelling a running animator also delivers the end callback. If the listeners were still attached, the end callback would ask for an image load while the view is being torn down, possibly with a destroyed activity as context, which an image library may reject. So I detach update listeners and listeners first and cancel afterwards. The method also clears `pendingPercent`, so a percentage left over from an old view cannot start against a new one before it has been filled in.

The end callback needs attention too. The present listener overrides `onAnimationEnd(Animator, boolean)`, a form that the platform calls only from Android 8.0. Earlier versions call just the single-argument method, which the adapter leaves empty, so there the picture never changes to `n_zt`. Newer versions forward the two-argument call to the single-argument one by default, so overriding `onAnimationEnd(Animator)` serves every version. Whether the app still supports devices older than that has to be checked, but the simpler override is right either way. The empty start override does nothing and has no reason to stay.

With the same 60 percent user under the new rule, the early hint is simply recorded by the base class. When the data arrives on a resumed page, `setAnimation` stores 60, finds the page resumed and visible, and starts at once. The duration is still 1500 ms, the text runs from 0% to 60%, and the end callback loads `n_zt`. If the data arrives before the resume instead, the 60 waits in `pendingPercent` and `onResume` starts it with the same result.

For `showAni` true nothing about the trigger changes: `setAnimation` starts the run immediately without waiting for visibility, as callers that pass true expect today. A 100 percent user there still gets a 2500 ms run. One small difference exists for the false case: a visible hint delivered while the fragment is not resumed no longer starts the run at that instant but lets it begin at the next resume. That seems right, since the user cannot see the bar before then.

A few corners are worth settling. If the system animation scale is zero, `start()` may finish synchronously and the end callback sets `animator` to null before `start()` returns; nothing reads the field after that, so this is harmless. If `setAnimation` is called twice, it stops the earlier run first, so two animators never compete for the same bar. The comments on the fields and at the top of the class describe the old trigger, so they have to follow the new rule.

Tests should pin down the ordering above all: hint then data, data then hint, and data then resume, each with 60 percent and `showAni` false, all ending at 60% with exactly one run. A further case should keep the hint false through resume and expect no movement until it turns true. Another should host the fragment in a plain activity and expect the bar to move. Finally, destroying the view in mid-run should produce no later frame and no image load, and a second resume after a finished run should not replay it.

@@ -3,7 +3,8 @@
  * next level badges, the experience still needed and a progress bar. Below that is a fixed
  * three-column grid of six ways to gain experience. initView draws an 8% bar with 0% text, and
  * initData fills in the header and grid. Above 10%, setAnimation grows the bar from 0 to the
- * percentage, starting at once when showAni is true or else on the first setUserVisibleHint(true).
+ * percentage, starting at once when showAni is true or else as soon as the fragment is resumed and
+ * visible to the user. It plays once per filling of the header and is stopped with the view.
  * A tap on showDesc toggles the description, and a tap on its layout closes it.
  */
 package com.garneto.app1.user.ui.account.fragment;
@@ -29,7 +30,6 @@
 import com.garneto.app1.common.utils.ImgLoadUtil;
 import com.garneto.app1.user.R;
 import com.garneto.app1.user.data.UserWealthItem;
-import com.garneto.app1.user.ui.account.activity.UserWealthActivity;
 import com.garneto.app1.user.ui.account.adapter.WalletDescAdapter;
 
 import java.math.BigDecimal;
@@ -56,15 +56,21 @@
 
 
     /**
-     * Pending progress animation, only built when the percentage is above 10. It is set to null
-     * once started, so it runs at most once.
+     * Percentage the bar still has to grow to, or 0 when nothing is waiting. It is cleared once
+     * the animation starts, so a later return to the page does not replay it.
+     */
+    private float pendingPercent;
+
+
+    /**
+     * The progress animation while it is running, kept so that it can be stopped with the view.
      */
     private ValueAnimator animator;
 
 
     /**
-     * When true the animation starts as soon as it is built; when false it waits for the fragment
-     * to become visible.
+     * When true the animation starts as soon as the percentage is set; when false it waits until
+     * the fragment is resumed and visible to the user.
      */
     private boolean showAni = false;
 
@@ -239,31 +245,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With showAni false, the first visible call after setAnimation starts the pending
-        // animation and clears it, so later calls do nothing. A call before initData finds
-        // animator null and starts nothing.
-        if (!showAni && isVisibleToUser && animator != null) {
-            animator.start();
-            animator = null;
+        // A call that comes before the data or before onResume starts nothing; the check is
+        // repeated there.
+        startWhenVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWhenVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the waiting animation if the user can see the page. The hint, the resume and the data
+     * may come in any order, so each of them ends up here.
+     */
+    private void startWhenVisible() {
+        if (pendingPercent > 0 && isResumed() && getUserVisibleHint()) {
+            startAnimation();
         }
     }
 
     private void setAnimation(float percent) {
+        stopAnimation();
+        pendingPercent = percent;
+        if (showAni) {
+            startAnimation();
+        } else {
+            startWhenVisible();
+        }
+    }
+
+    private void startAnimation() {
+        float percent = pendingPercent;
+        pendingPercent = 0;
         // Duration scales with the target: 60% runs 0.6 × 2500 = 1500 ms, 100% runs 2500 ms.
         animator = ValueAnimator.ofFloat(0, percent)
                 .setDuration((int) (percent / 100 * 2500));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames are applied only while the host is a UserWealthActivity that is neither
-                // finishing nor destroyed; in any other host the bar does not move.
-                if (mContext instanceof UserWealthActivity) {
-                    if (((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // No host check is needed: stopAnimation detaches this listener with the view.
                 float value = (Float) animation.getAnimatedValue();
                 // Each frame sets text and width from the animated value cut to an int.
                 tvProgress.setText((int) value + "%");
@@ -271,27 +299,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mContext instanceof UserWealthActivity) {
-                    if (((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            // The variant with isReverse is only called from Android 8.0 on; this one always is.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
                 // When the bar finishes, the image switches to n_zt.
                 ImgLoadUtil.loadImageResource(mContext, R.drawable.n_zt, ivGif);
             }
         });
-        // Starting here and clearing the field keeps setUserVisibleHint from starting it again.
-        if (showAni) {
-            animator.start();
+        animator.start();
+    }
+
+    /**
+     * Drops a waiting animation and stops a running one. The listeners go first, because cancel
+     * also reports the end and would load an image for a view that is going away.
+     */
+    private void stopAnimation() {
+        pendingPercent = 0;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
             animator = null;
         }
     }
